The forgot-password checks stop once the backend refuses an unknown address. Nothing covers a client who then corrects the email on the same screen, so a form left stuck after a refusal would go unnoticed. Cover that retry through to the recorded reset.

The refusal case ends with the screen still open, the "We couldn't find an account with that email." message shown, no `password_resets` in the backend state and the progress indicator gone. Those assertions describe a form that looks ready for another try, but none of them tries it. If the send button stayed disabled after a refused request, or a request-in-flight flag were never cleared, every one of them would still pass and a client who mistyped an address would be stuck.

I continue the same scenario instead of writing a new test, because the state that matters is the one right after the refusal, and a separate test would have to repeat the steps that lead there. First I enter "alex.client" again: the form's own check should answer with "Please enter a valid email address." in place of the refusal text, and the count for `POST /api/auth/forgot` should stay at 1. Then I enter `EMAIL` and send. The count should become 2, since it covers the refused request as well as the accepted one.

The successful end is the same as in the plain forgot-password case: the login screen is on top, and the backend holds exactly one reset, whose `client_id` is "client-1". Copying those assertions would let the two cases drift apart, so I move them into a small private helper that takes the client id and call it from both. The plain case keeps every check it has now. The size check of 1 gains meaning in the retry, because it also shows that the refused address leaves no reset behind.

Today, with "nobody@company.example" as the last input, the scenario finishes on the open form with one request and no resets. With the retry it finishes on the login screen with two requests and one reset. I expect the app to pass as it stands, since the form already accepts repeated sends after its local checks, but whether it does so after a backend refusal still has to be confirmed by running the test.

@@ -109,10 +109,15 @@
 
         driver.click("btn_send");
 
+        assertResetSentFor("client-1");
+    }
+
+    /** The login screen is back on top and the backend holds a single password reset, for [clientId]. */
+    private void assertResetSentFor(String clientId) {
         assertEquals(LOGIN, driver.top().getClass().getName());
         JsonArray resets = driver.backend.state().getAsJsonArray("password_resets");
         assertEquals(1, resets.size());
-        assertEquals("client-1", resets.get(0).getAsJsonObject().get("client_id").getAsString());
+        assertEquals(clientId, resets.get(0).getAsJsonObject().get("client_id").getAsString());
     }
 
     /** The forgot-password form checks the email before sending, and stays open on a refusal. */
@@ -141,6 +146,18 @@
         assertNull(driver.backend.state().get("password_resets"));
         // The request's progress indicator is gone once the answer is in.
         assertEquals(View.GONE, driver.find("progress_bar_sent_email").getVisibility());
+
+        // After the refusal the form still checks what is typed before sending it.
+        driver.type("edt_forgot_password_email", "alex.client");
+        driver.click("btn_send");
+        assertEquals("Please enter a valid email address.", error.getText().toString());
+        assertEquals(1, driver.count("POST /api/auth/forgot"));
+
+        // The corrected email goes out from the same screen.
+        driver.type("edt_forgot_password_email", EMAIL);
+        driver.click("btn_send");
+        assertEquals(2, driver.count("POST /api/auth/forgot"));
+        assertResetSentFor("client-1");
     }
 
     /** Job 5: a coach account on the login screen gets the coach-app dialog; its button opens the store. */
